After a push-token registration response has been handled, the code that receives the handler object cannot tell what happened. A response with no data, a registration the server refused, an empty token id, a missing current device identity and a token that was really saved all give back the same kind of silent object; the only traces are log lines and a crash report. Make the result of handling available from the object, with each of those five cases distinguishable, so that calling code can decide what to do next. Logging, crash reporting, saving and construction must stay as they are.

OnReceiveGCMRegisterResponseFromSC does all its work in the constructor. It reads the response, logs, and on success passes the gcmid value to updateGCMIdInCurrentRelationWeplanDeviceIdentity, which is void. The class comment already describes distinct situations: a missing d, a nonzero or missing r, an empty id, a missing current identity, and the normal save. None of them leaves anything on the instance. Web service code constructs this handler from the response and keeps the object as its output, so the object is the natural carrier for the result, yet today it carries nothing.

The cause is that the knowledge exists only as control flow. The branch that logs "register GCM Token on SC ERROR" knows the registration failed, the branch that warns "gcmRegisteredId is empty" knows there was nothing to store, and the branch that records the synthetic exception knows the id had nowhere to go. The last one matters most: the server has accepted the token, but the id it returned is dropped, and calling code cannot tell that from success. Once the constructor returns, all of these look alike.

I want one value per case, so I use a nested Outcome enum with NO_DATA, FAILED, EMPTY_ID, NO_IDENTITY and STORED, held in a final field and read through getOutcome(). A boolean would be smaller, but it would merge a refusal by the server with a missing local identity, and those call for different reactions: the first may deserve another registration, the second probably has to wait until an identity exists. Throwing from the constructor is worse, because code that constructs the handler today gets an object in every one of these cases and must go on getting one.

The private helper is where three of the five cases are decided, so it returns the Outcome instead of writing to the field itself. The constructor then assigns the field exactly once on each path, and because the field is final the compiler rejects any path that forgets it. That check forces the missing-d case, which currently falls through with no else at all, to be written out. I give it an assignment but no log line, since the comment says it is ignored without logging and that should stay true.

Take {"d":{"r":0,"gcmid":""}}. At present the success message is logged, the helper warns that the id is empty, and the finished object says nothing. With the new lines the same messages appear and getOutcome() gives EMPTY_ID. Take {} next: at present the constructor finishes quietly, and afterwards it still does, but the object answers NO_DATA. A response of {"d":{"r":5}} logs the same error as before and answers FAILED. With r at 0, an id of "abc" and a current identity present, setGcmToken and save run as now and the answer is STORED.

STORED has a precise limit: it means save() was called and returned normally. I do not inspect anything save() may return, because the present code does not either. If save() throws, the exception leaves the constructor as it does today and there is no instance to ask. The constructor signature is unchanged, so existing construction compiles and behaves as before. Code that holds the object under the OnSCResponse type will need the concrete type to read the result; I leave that interface alone, since the other handlers that probably implement it have no such cases to report.

The class comment needs a sentence saying that the case is kept and how to read it. Tests should pin one response per outcome, including an absent d and a missing r, and the NO_IDENTITY case should check that the exception is still recorded as well as the value returned. The STORED case should check that the identity received the id and was saved, so the outcome cannot drift away from the work it describes.

@@ -3,6 +3,7 @@
  * on the current RelationWeplanDeviceIdentity and saves it. A missing d object is ignored without
  * logging. A nonzero or missing r is logged as a failure. An empty id is only logged, and a
  * missing current identity is reported to Crashlytics instead of being saved.
+ * The instance keeps which of these cases applied; getOutcome() returns it.
  */
 package com.zalrobex.tutarifa.classic.receivers.bus;
 
@@ -17,6 +18,22 @@
 import timber.log.Timber;
 
 public class OnReceiveGCMRegisterResponseFromSC implements OnSCResponse {
+
+    /** What became of a registration response. */
+    public enum Outcome {
+        /** The response had no d object. */
+        NO_DATA,
+        /** r was nonzero or missing. */
+        FAILED,
+        /** The registration succeeded, but the returned id was empty. */
+        EMPTY_ID,
+        /** An id was returned, but there was no current identity to store it on. */
+        NO_IDENTITY,
+        /** The id was set on the current identity and saved. */
+        STORED
+    }
+
+    private final Outcome outcome;
 	
 	public OnReceiveGCMRegisterResponseFromSC(JSONObject jsonObject) {
         Timber.d("OnReceiveGCMRegisterResponseFromSC");
@@ -31,14 +48,17 @@
                 Timber.d("register GCM Token on SC successful :)");
                 final String gcmRegisteredId = data.optString("gcmid");
 
-                updateGCMIdInCurrentRelationWeplanDeviceIdentity(gcmRegisteredId);
+                outcome = updateGCMIdInCurrentRelationWeplanDeviceIdentity(gcmRegisteredId);
 			} else {
                 Timber.w("register GCM Token on SC ERROR");
+                outcome = Outcome.FAILED;
             }
+		} else {
+			outcome = Outcome.NO_DATA;
 		}
 	}
 
-    private void updateGCMIdInCurrentRelationWeplanDeviceIdentity(String gcmRegisteredId) {
+    private Outcome updateGCMIdInCurrentRelationWeplanDeviceIdentity(String gcmRegisteredId) {
         Timber.d("updateGCMIdInCurrentRelationWeplanDeviceIdentity");
 
         if(!TextUtils.isEmpty(gcmRegisteredId)) {
@@ -46,16 +66,26 @@
             if(currentRelationWeplanDeviceIdentity != null) {
                 currentRelationWeplanDeviceIdentity.setGcmToken(gcmRegisteredId);
                 currentRelationWeplanDeviceIdentity.save();
+                return Outcome.STORED;
             } else {
                 // Records a synthetic exception with a custom key, so a null current identity
                 // shows up in crash reports without crashing the app.
                 Exception e  = new Exception("updateGCMIdInCurrentRelationWeplanDeviceIdentity exception");
                 FirebaseCrashlytics.getInstance().setCustomKey("Current RelationWeplanDeviceIdentity", "null");
                 FirebaseCrashlytics.getInstance().recordException(e);
+                return Outcome.NO_IDENTITY;
             }
         } else {
             Timber.w("gcmRegisteredId is empty");
+            return Outcome.EMPTY_ID;
         }
     }
 
+    /**
+     * Returns how the response was handled. Never null.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
 }
